During a drag, the shared drag state holds the action but not which component chose it. "No action" therefore means two things: a component under the pointer has refused the drag, or nothing there has answered.

Code using this state should be able to ask which component is currently answering, whether the drag is over a given component or anything inside it, and whether it is being refused. Existing drop targets should get this without changes.

A delayed reset after leaving one component must also no longer wipe the answer of the next. Otherwise an accepted drag would look refused.

The manager keeps one drag's shared state, and the accept and reject methods record the action before passing the call to the event. The event knows which component is answering, but the manager drops that information. After rejectDrag the action is ACTION_NONE, and after onExit has run its queued reset the action is ACTION_NONE as well. The source side cannot separate "this component says no" from "there is nobody here to ask".

The distinction matters for feedback. A refusal deserves a clear sign, while an empty gap between two panels probably deserves nothing special. A source may also want to know whether the drag is still over its own component, for example to show a move inside a tree differently from a move out of it. The recorded action alone cannot answer either question.

The information is already at hand. Both drop target event classes give access to their DropTargetContext, and its getComponent returns the component the drop target is attached to. If acceptDrag and rejectDrag store that component next to the action, every listener that answers through the manager feeds the new state with its call unchanged. The property table listener and the element-on-component listener already call acceptDrag this way, so they benefit at once. Asking each target to announce itself separately would be easier to forget and would touch every listener.

I considered a plain "refused" flag instead of the component. It would settle the first ambiguity, but not the question of where the drag is, and it would be a second value to keep consistent with the action. Deriving the refusal from the stored component and the current action avoids that. It also gives a sensible result when a listener calls acceptDrag with ACTION_NONE, because nothing can be dropped there either and the drag counts as refused.

The lifetime of the stored component needs care. It describes a drag that is hovering, so it has to go when the drag leaves or ends. onExit clears it at once, alongside the cursor. acceptDrop and rejectDrop clear it too, since from then on there is a drop and no longer a hover, and the drop event itself still tells its handler where it landed. I clear it in dropComplete as well, because the property table listener finishes through dropComplete and may well accept the drop on the event directly; that still has to be checked, but clearing in both places is harmless. It also keeps the singleton from holding on to a component of a closed window after a normal drop.

The part that makes this more than a stored reference is the delayed reset. onExit clears the cursor immediately but queues the change to ACTION_NONE with SwingUtilities.invokeLater, and the queued code resets unconditionally. If the pointer moves straight from one component to another, the second may answer before the queue gets to that reset. The reset then overwrites an answer that belongs to somebody else.

Take a drag leaving component A for component B, where B calls acceptDrag with ACTION_LINK before the queued reset runs. Under the present code the action goes to ACTION_LINK and then back to ACTION_NONE, although B has accepted, and it stays there until something records an action again. If I only added the component, the state would read "B, ACTION_NONE", which the new query would report as a refusal. That is worse than no information, so the reset has to respect the new state.

With the change, onExit sets the component to null, B's acceptDrag sets it to B with ACTION_LINK, and the queued code finds a component present and leaves the action alone. The action stays ACTION_LINK and the drag is not reported as refused. If the pointer leaves A for an empty area instead, the component is still null when the queued code runs, so the action becomes ACTION_NONE as it does today, and again nothing is reported as refused. If B calls rejectDrag, the action is ACTION_NONE with B recorded, and that is a refusal.

Making the reset immediate would also remove the race, but I do not want that. The delay looks deliberate, probably so that the source side can still read the last action while an exit is being handled, and the diagram listener compares getAction with ACTION_NONE. Keeping the queue and adding a condition only alters the case where another component has already answered. A target that sets the action without going through acceptDrag or rejectDrag leaves no component behind, so the reset treats it as before.

For "is the drag over this component", comparing references is too narrow. A drop target may sit on a table or tree inside a panel, while the caller asks about the panel. SwingUtilities.isDescendingFrom covers both the component itself and anything nested in it, and SwingUtilities is already in use here. It does not tolerate a null first argument, so the query has to check that there is a current component first. In the short window after onExit and before the queued reset, the component is already null, so the query says no and the drag is not called refused, even though the action still has its old value.

The existing methods keep their signatures, and each still forwards to the same event method with the same action. The custom cursor is untouched: rejectDrag goes on keeping it, as its comment explains, and the drop methods go on clearing it. A source that wants to override a custom cursor on refusal can do so with the new query, but that is its own decision. The description at the top of the class should mention the extra piece of state, and the comment in onExit must say why the reset is now conditional.

A test should pin down the handover: accept on A, call onExit, accept on B with ACTION_LINK, let the event queue drain, and expect ACTION_LINK, B as the current component and no refusal. A second case should exit without a new answer and expect ACTION_NONE with no component. Others should check that rejectDrag reports a refusal, that a panel containing the answering component counts as being under the drag while a sibling does not, and that accepting, rejecting or completing a drop leaves no component behind.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of the one drag in progress, shared by drag sources and drop targets through a
- * lazily created singleton: the dragged data, the action the current target chose, and an optional
- * custom cursor. The accept and reject methods record the action before forwarding to the event,
- * so the cursor logic on the source side can follow the target's decision. dropComplete ends a
+ * lazily created singleton: the dragged data, the action the current target chose, the component
+ * that chose it, and an optional custom cursor. The accept and reject methods record the action
+ * before forwarding to the event, so the cursor logic on the source side can follow the target's
+ * decision. The component is known only while the drag hovers over it. dropComplete ends a
  * drop and clears the data.
  */
 package com.quadalin.magicdraw.ui.dnd;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
@@ -29,6 +31,12 @@
      * Cursor to use for current drag
      */
     private Cursor cursor;
+
+    /**
+     * Component that gave the latest answer to the hovering drag, null if there is no such
+     * component or the drag has left it
+     */
+    private Component dragTarget;
 
     private static DnDManager mInstance;
 
@@ -57,23 +65,28 @@
         // Unlike rejectDrop, this keeps any custom cursor, which the source side still prefers
         // over the action.
         setAction(DnDConstants.ACTION_NONE);
+        // Kept with the action, so a refusal can be told from a place where nothing answered.
+        dragTarget = e.getDropTargetContext().getComponent();
         e.rejectDrag();
     }
 
     public void rejectDrop(DropTargetDropEvent e) {
         cursor = null;
+        dragTarget = null;
         setAction(DnDConstants.ACTION_NONE);
         e.rejectDrop();
     }
 
     public void acceptDrop(DropTargetDropEvent e, int action) {
         cursor = null;
+        dragTarget = null;
         setAction(action);
         e.acceptDrop(action);
     }
 
     public void acceptDrag(DropTargetDragEvent e, int action) {
         setAction(action);
+        dragTarget = e.getDropTargetContext().getComponent();
         e.acceptDrag(action);
     }
 
@@ -85,8 +98,34 @@
         this.action = action;
     }
 
+    /**
+     * The component that is currently answering the drag, whether it accepts or refuses it.
+     *
+     * @return the component, or null if the drag is over no answering target or has ended in a drop
+     */
+    public Component getDragTarget() {
+        return dragTarget;
+    }
+
+    /**
+     * Tells whether the drag is over the given component or over a target nested inside it.
+     */
+    public boolean isDragOver(Component component) {
+        // isDescendingFrom does not accept null as the component to start from.
+        return dragTarget != null && SwingUtilities.isDescendingFrom(dragTarget, component);
+    }
+
+    /**
+     * Tells whether a target is under the drag and does not take it. This is false where no target
+     * has answered, although the action is ACTION_NONE there as well.
+     */
+    public boolean isDragRefused() {
+        return dragTarget != null && action == DnDConstants.ACTION_NONE;
+    }
+
     public void dropComplete(DropTargetDropEvent e, boolean success) {
         cursor = null;
+        dragTarget = null;
         e.dropComplete(success);
         // The data is cleared after the event has been told of completion, so the next drag starts
         // with none.
@@ -95,12 +134,17 @@
 
     public void onExit() {
         cursor = null;
-        // The cursor is cleared at once, but the action reset is queued on the Swing event thread.
+        dragTarget = null;
+        // The cursor and the target are cleared at once, but the action reset is queued on the
+        // Swing event thread. By the time it runs, another target may have answered the drag, and
+        // the action then belongs to that target and has to stay.
         SwingUtilities.invokeLater(
                 new Runnable() {
                     @Override
                     public void run() {
-                        DnDManager.getInstance().setAction(DnDConstants.ACTION_NONE);
+                        if (dragTarget == null) {
+                            DnDManager.getInstance().setAction(DnDConstants.ACTION_NONE);
+                        }
                     }
                 });
     }
